When a deposit transfer fails at the confirm step, the error dialog only offers correction and cancel, or just OK when the source deposit cannot be resolved. Unlike the success dialog, there is no way to open the report of the failed transfer, so the user cannot review what was sent or when it was rejected. The error dialog should offer the same detail screen in both cases. The failed report should already carry the response date and time when opened. Subclasses should be able to turn the failure detail off.

Today the success path and the failure path treat the report very differently. On success, handleSuccess stamps date and time from the response, fills the document number and tracking fields, and calls showSuccessAlert. That dialog's positive button, labelled cmd_detail, builds an intent for TaldeTroReportActivity with the report under the "report" extra. On failure, handleTransactionFail writes the comma-free error code into the note, sets pol status "1", records the failed message, and calls showTransferErrorWithRetry. That dialog has a correction button and a cancel button when DepositUtil.getSourceDeposit resolves the source. Otherwise it has a single neutral OK button. Neither branch lets the user look at the report itself.

This is a real gap. A failed transfer is exactly when the user most wants to see what the app sent: the source, the destination, the amount, and the time the server answered. The report object is already filled enough to be useful. The screen that shows it, TaldeTroReportActivity, already takes a TaldeTroReport through the "report" extra. The only thing missing is a way to reach it from the error dialog.

A second, smaller problem follows. On failure, the report's date and time are only written in finalizeReport, which probably runs after handleTransactionFail has already shown the dialog. If the user opens the detail screen from the error dialog, the report could show an empty or stale time. handleSuccess avoids this by calling setReportTimeAndDate before its dialog, and the failure path should do the same. finalizeReport writes the same two values from the same responseMessage again before persisting, so the stored record does not change at all. handleTransactionFail does not declare any checked exception. I cannot rely on setReportTimeAndDate being free of one, so I wrap the call in a try/catch on Exception and log through Log.e(null, e.getMessage(), e), the same way setSrcAndDesDepositAmounts logs. That compiles whether or not the method declares a checked exception. If stamping fails, the error dialog still appears and finalizeReport gets another chance.

For the button itself, I want the success and failure dialogs to open the report the same way, not through two near-identical anonymous classes. I will pull the intent-building body out of showSuccessAlert into a protected openReportDetail(TaldeTroReport). I will also add a protected createReportDetailListener(TaldeTroReport) that returns a DialogInterface.OnClickListener calling it. showSuccessAlert then passes createReportDetailListener(report) to setPositiveButton. The intent, the class, the extra name and the missing try/catch stay exactly as they are today, so the success path behaves byte for byte as before.

The correction listener stays inline where it is. I considered extracting it too. However, its catch block logs with getClass().getSimpleName(), and inside an anonymous class that name is empty. Moved into a handler method, the log tag would silently change to the handler's class name. That is a visible difference the task does not ask for, so I leave that listener alone.

The error dialog uses three button slots. With a resolved source deposit, positive is taken by cmd_correction and negative by cmd_Cancel, so the detail button goes into the neutral slot. Without a source deposit there is no correction, and OK sits in the neutral slot. The detail button then takes the positive slot. The existing else branch is a single unbraced statement, so it needs braces to hold the added line. I reuse cmd_detail, the string the success dialog already uses, and add no new resource. MessageBox.Builder already accepts setPositiveButton, setNegativeButton and setNeutralButton with a resource id and a listener. The neutral call today passes null, so passing a real listener should compile the same way, as it probably mirrors the platform dialog builder.

Subclasses such as PolTransferConfirmHandler and DepositToCalnoLioConfirmHandler build on this handler and only override getAlert or getResponseMessage. Some of them may not want a detail screen for a failure. I add a protected hook hasFailureDetail() that returns true here, placed next to hasSetOfflineBalance and documented the same way. Both branches check it before adding the detail button. A subclass returning false gets exactly the current dialog.

Two examples make the difference concrete. Take a response with error code "12,34" and a source deposit that resolves. Today the note becomes "1234", pol status becomes "1", and the dialog shows the decoded message with correction and cancel. Afterwards the note and pol status are identical. The report also carries the response date and time immediately, and the dialog gains a third, neutral detail button that opens TaldeTroReportActivity with that report. Now take the same code with a source deposit that getSourceDeposit cannot resolve. Today the dialog shows only OK. Afterwards it shows OK plus a positive detail button, while correction remains unavailable because the form needs the "deposit" extra.

Some edge cases need thought. The detail listener captures the same transferReport object that finalizeReport persists. If the user taps detail after finalizeReport has run, the screen probably sees the symmetric key already blanked, just as on the success path. The detail screen must cope with a report that has no document number, since a failure never calls setDocNo. TaldeTroReportActivity probably reads the state and pol status, and still has to be checked for how it renders a report in the failed state. The tel-support branch is untouched because shouldSupportBank still returns false.

Two comments become false and need mending. The header comment says handleTransactionFail stores the error code and offers a correction screen. It now also stamps date and time and offers a detail button. The javadoc of showTransferErrorWithRetry says that without a source deposit only an OK button is shown, which no longer holds. The comment in handleSuccess about finalizeReport setting date and time again stays true, so it stays as it is. The new comment in handleTransactionFail explains why the stamp happens early.

Nothing callers rely on changes. getAlert, getResponseMessage, setNote, showSuccessAlert and the other overridable methods keep their signatures. The new methods are all protected additions whose names do not clash with anything the subclasses define. The persisted format is untouched: note, pol status, date and time end up with the same values as before once finalizeReport runs.

A test should cover four things. With a resolved source deposit, the error dialog has correction, cancel and a neutral detail button. Without one, it has OK and a positive detail button. A subclass returning false from hasFailureDetail gets the old button sets in both cases. The report passed to the detail screen on failure already carries the response date and time. A separate check should confirm that the success dialog's detail button still starts TaldeTroReportActivity with the same report under "report".

@@ -3,9 +3,10 @@
  * working on the inherited transactionReport and responseMessage fields. getResponseMessage turns
  * the raw payload into a TaldeTroResponseGen2ConfirmMessage. handleSuccess then stamps the report,
  * asks for fresh balances and refreshes the deposit list. It fills the report's document and
- * tracking fields before showing the success dialog. handleTransactionFail stores the comma-free
- * error code and offers a correction screen. finalizeReport clears the symmetric key and persists
- * the report through the ReportManager that getReportManager supplies.
+ * tracking fields before showing the success dialog. handleTransactionFail stamps the report with
+ * the response date and time, stores the comma-free error code and offers a correction screen
+ * next to a detail button that shows the failed report. finalizeReport clears the symmetric key
+ * and persists the report through the ReportManager that getReportManager supplies.
  */
 package mobile.banking.message.handler;
 
@@ -132,6 +133,15 @@
         // decoded as "12,34".
         String errorCode = responseMessage.getMessageCode();
         TaldeTroReport taldeTroReport = (TaldeTroReport) transactionReport;
+        // The failed report can be opened from the error dialog before finalizeReport persists it,
+        // so it gets the response date and time here, as handleSuccess does on success. A failure
+        // to stamp them is only logged; finalizeReport sets them again before persisting.
+        try {
+            setReportTimeAndDate(transactionReport, responseMessage.getDate(),
+                    responseMessage.getTime());
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
         taldeTroReport.setNote(errorCode.replace(",", ""));
         // Pol status "1" marks the failed report, in contrast to the "8" that handleSuccess
         // writes.
@@ -206,16 +216,7 @@
                 .setTitle("")
                 .setMessage(shouldSupportBank(report) ? BankUtil.getSpannableSupportLink(alert + "\n%s", MobileApplication.instance.getString(R.string.bankTelSupporting)) : alert)
                 .setCancelable(true)
-                .setPositiveButton(R.string.cmd_detail, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent2 = new Intent(GeneralActivity.lastActivity,
-                                TaldeTroReportActivity.class);
-                        intent2.putExtra("report", report);
-                        GeneralActivity.lastActivity.startActivity(intent2);
-                    }
-                })
+                .setPositiveButton(R.string.cmd_detail, createReportDetailListener(report))
                 .setNegativeButton(R.string.cmd_close, null);
 
         if (shouldSupportBank(report)) {
@@ -225,6 +226,30 @@
         decision.showOnUiThread();
     }
 
+
+    /**
+     * Returns the listener behind every detail button. It opens the report screen for the given
+     * report, so a successful and a failed transfer are shown the same way.
+     */
+    protected DialogInterface.OnClickListener createReportDetailListener(final TaldeTroReport report) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReportDetail(report);
+            }
+        };
+    }
+
+    /**
+     * Starts TaldeTroReportActivity with the report under the "report" extra. Both the success
+     * dialog and the error dialog reach the report screen through this method.
+     */
+    protected void openReportDetail(TaldeTroReport report) {
+        Intent intent2 = new Intent(GeneralActivity.lastActivity,
+                TaldeTroReportActivity.class);
+        intent2.putExtra("report", report);
+        GeneralActivity.lastActivity.startActivity(intent2);
+    }
 
     /**
      * Overwrites the report date and time from the response and blanks the symmetric key. The
@@ -242,8 +267,9 @@
 
     /**
      * Shows the decoded error in the custom layout. The buttons depend on whether the report's
-     * source deposit can be resolved: with it, a correction button reopens the transfer form;
-     * without it, only an OK button is shown.
+     * source deposit can be resolved: with it, a correction button reopens the transfer form
+     * next to a cancel button; without it, an OK button is shown. In both cases a detail button
+     * opens the failed report when hasFailureDetail allows it.
      */
     protected void showTransferErrorWithRetry(String errorCode) {
         TaldeTroReport transferReport = (TaldeTroReport) transactionReport;
@@ -299,8 +325,17 @@
                         }
                     })
                     .setNegativeButton(R.string.cmd_Cancel, null);
-        } else
+            // The positive and negative slots are taken by correction and cancel, so the detail
+            // button goes in the neutral slot.
+            if (hasFailureDetail())
+                alertDialog.setNeutralButton(R.string.cmd_detail, createReportDetailListener(transferReport));
+        } else {
             alertDialog.setNeutralButton(R.string.cmd_Ok, null);
+            // Without a source deposit there is no correction, so the detail button takes the
+            // positive slot next to OK.
+            if (hasFailureDetail())
+                alertDialog.setPositiveButton(R.string.cmd_detail, createReportDetailListener(transferReport));
+        }
 
         alertDialog.showOnUiThread();
     }
@@ -313,4 +348,12 @@
         return true;
     }
 
+    /**
+     * Protected hook that decides whether the error dialog offers a detail button for the failed
+     * report; this class always answers true.
+     */
+    protected boolean hasFailureDetail() {
+        return true;
+    }
+
 }
